Search results lose the user's place whenever a page's list is laid out or built afresh. On tablets, every configuration change puts both the videos and the collections lists back at the top. The same happens when a page is rebuilt for a new pager while its results are still loaded. The pager also cannot discard a page at all, because the adapter does not support it.

Each page should keep its scroll position through rotation and through being discarded and rebuilt. A position must not carry over to results that have changed in the meantime.

The scroll loss on tablets starts in `updateLayoutManager`. Each call constructs a new `GridLayoutManager` and assigns it to the `RecyclerView`. `onConfigurationChanged` goes through `updateLayoutManagers`, so each page that exists gets a fresh manager whenever the device is a tablet. In a `RecyclerView` the layout manager owns the scroll position, so a new one begins at the first item. This happens even when the span count has not changed, because the code never looks at the manager that is already there.

The second loss is in `instantiateItem`. It always builds a new `RecyclerView`, binds the adapter and overwrites the slot in `pagesRecyclerView`, without asking the previous view in that slot anything. `SearchFragment` keeps this pager adapter in a property, so the same instance can serve a second `ViewPager` when the fragment's view is created again. The results are then probably still in `videoAdapter` and `collectionAdapter`, but both lists open at the top. The old view also stays registered with its `SearchAdapter`, because nothing ever unbinds it.

The third gap is `destroyItem`. This class does not override it, and the `PagerAdapter` default throws an `UnsupportedOperationException`. With two pages, a `ViewPager` with the default offscreen limit keeps both, so ordinary swiping never reaches it. Replacing the pager's adapter, or clearing it, does reach it. Any support for keeping a place across a discarded page has to begin by allowing the page to be discarded.

For rotation, the smallest correct step is to change the span count on the manager that is already in place. If the view already has a `GridLayoutManager`, I set its `spanCount` and return. The manager then lays out again from the children it has, so the position survives. The existing `spanSizeLookup` reads `layoutManager.spanCount` at call time, so a lone placeholder row still covers the full width after the change. I could instead save the state from the old manager and restore it into a new one, but that does more work for the same outcome, and it would build a second lookup object for nothing.

As an example, take a tablet in portrait with 20 videos, scrolled so that position 7 is the first visible item, and then turned to landscape. Under the present lines the page gets a new manager with 2 spans and shows positions 0 and 1 in its first row. Under the new lines the same manager goes from 1 span to 2 and stays around position 7. I avoid promising an exact pixel offset, since item 7 now shares a row with item 6 and the row heights may differ.

For rebuilt pages I need somewhere to keep a position while there is no view. Today the state of a page is spread over two lists that are matched by index, `adapters` and `pagesRecyclerView`, and a third list for saved positions would make that arrangement worse. I prefer one small private class, `Page`, which holds the adapter, the current view and the saved scroll state. The `pages` list replaces both existing lists, and its size of 2 still drives `getCount`. The order stays videos first and collections second.

`Page` gets two operations. `detach` asks the layout manager for its instance state, clears the view's adapter and forgets the view. `attach` first detaches whatever view the page still has, then binds the new view and restores the saved state. The first step of `attach` matters because a recreated `ViewPager` never calls `destroyItem` for the pages of the old one. The restore needs a layout manager, so in `instantiateItem` the manager must be set before `attach` runs. That is why the adapter binding moves below the tablet and phone branches. The saved state comes from the base layout manager API, so phones with `SafeLinearLayoutManager` should benefit too, provided that class does not override the save and restore methods.

As a second example, take a phone whose collections page has position 12 at the top when the fragment's view is torn down and built again. Under the present lines, `instantiateItem` at index 1 creates a list that starts at position 0. Under the new lines, `attach` finds the old view, takes its state with anchor 12, unbinds it and hands the state to the new `SafeLinearLayoutManager`. The list then opens at position 12, as long as the same results are still loaded.

The danger in keeping a position is applying it to the wrong results. A new search can finish while a page has no view, and position 12 means nothing in a new list. `Page` therefore registers an `AdapterDataObserver` on its adapter and drops the saved state when items are reset, inserted or removed. The observer lives exactly as long as the adapter and the page, so it does not need unregistering. There is a variant in which the old view is still bound but off the window when the results change. In that case `hasPendingAdapterUpdates` is true in `detach`, and no state is saved. That check also drops the state of a view that never completed a layout. I accept this, because opening at the top is the harmless outcome.

`destroyItem` needs one guard of its own. If an old pager discards its view after a new pager has already built a replacement, the page must not lose the replacement. I therefore detach only when the page's current view is the object being destroyed, and I remove the object from its container in either case. The view is detached before it is removed, so the state is read while the view is still in place.

I considered overriding `saveState` and `restoreState` so that positions would also survive a new adapter instance. A new instance creates new `SearchAdapter` objects, and those presumably start without results, so a restored position would have nothing to refer to until a search runs again. I leave that out. The constructor, `videoAdapter`, `collectionAdapter` and `onConfigurationChanged` keep their signatures, so the construction in `SearchFragment` compiles as it does now.

Tests should pin down the behaviours that are easy to break. On a tablet, `onConfigurationChanged` should leave the same layout manager instance on the view and update its span count. Instantiating a position, scrolling, destroying it and instantiating it again should restore the first visible position. The same sequence with a data reset between the two should open at the top. Instantiating a position twice without a destroy should leave the first view with a null adapter, and destroying that first view afterwards should leave the second one bound.

@@ -1,13 +1,14 @@
 /*
  * Two-page search results pager: page 0 shows videos and page 1 shows collections. Each page is a
- * RecyclerView built in instantiateItem, bound to the adapter at the same index, and kept in
- * pagesRecyclerView by position. Tablets use a grid with 2 spans in landscape and 1 otherwise, and
- * phones use a linear layout. onConfigurationChanged re-applies the grid only to pages that have
- * been created.
+ * RecyclerView built in instantiateItem and attached to the Page at the same index, which also
+ * keeps the scroll position while the page has no view. Tablets use a grid with 2 spans in
+ * landscape and 1 otherwise, and phones use a linear layout. onConfigurationChanged updates the
+ * span count only on pages that currently have a view.
  */
 package tv.vhx.search
 
 import android.content.res.Configuration.ORIENTATION_LANDSCAPE
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
@@ -27,24 +28,16 @@
 
     private val isTablet = Device.type == Device.Type.TABLET
 
-    /**
-     * Slots start as null and are filled as pages are instantiated; the list's size of 2 also sets
-     * getCount.
-     */
-    private val pagesRecyclerView = mutableListOf<RecyclerView?>(null, null)
-
     val videoAdapter = SearchAdapter(R.string.search_no_results_text, onItemAction, onNetworkErrorHandler)
     val collectionAdapter = SearchAdapter(R.string.search_no_results_text, onItemAction, onNetworkErrorHandler)
 
     /**
      * Order must match page positions: index 0 is videos and index 1 is collections, as in
-     * getPageTitle.
+     * getPageTitle. The list's size of 2 also sets getCount.
      */
-    private val adapters = listOf<SearchAdapter>(videoAdapter, collectionAdapter)
+    private val pages = listOf(Page(videoAdapter), Page(collectionAdapter))
 
-    private fun updateLayoutManager(recyclerView: RecyclerView?) {
-        // A page that has not been instantiated yet is still null and is skipped here.
-        val context = recyclerView?.context ?: return
+    private fun updateLayoutManager(recyclerView: RecyclerView) {
         val orientation = VHXApplication.context.resources.configuration.orientation
 
         val spanCount = when(orientation) {
@@ -52,7 +45,14 @@
             else -> 1
         }
 
-        val layoutManager = GridLayoutManager(context, spanCount)
+        val currentLayoutManager = recyclerView.layoutManager as? GridLayoutManager
+        if (currentLayoutManager != null) {
+            // A new layout manager would start at the top, so the existing one is adjusted.
+            currentLayoutManager.spanCount = spanCount
+            return
+        }
+
+        val layoutManager = GridLayoutManager(recyclerView.context, spanCount)
         // A lone placeholder row (empty or error state) takes the full width
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             // When the adapter has 0 or 1 items, each item spans every column; with 2 spans and
@@ -64,11 +64,12 @@
 
     }
 
-    private fun updateLayoutManagers() = pagesRecyclerView.forEach { recyclerView ->
-        updateLayoutManager(recyclerView)
+    private fun updateLayoutManagers() = pages.forEach { page ->
+        // A page without a view is skipped; it reads the orientation when it is instantiated.
+        page.recyclerView?.let { updateLayoutManager(it) }
     }
 
-    override fun getCount(): Int = pagesRecyclerView.size
+    override fun getCount(): Int = pages.size
 
     override fun getPageTitle(position: Int): CharSequence {
         // Any position other than 0 gets the collections title.
@@ -89,15 +90,14 @@
            setPadding(bottom = bottomPadding)
         }
 
-        recyclerView.adapter = adapters[position]
-
-        pagesRecyclerView[position] = recyclerView
-
         if (isTablet) {
             updateLayoutManager(recyclerView)
         } else {
             recyclerView.layoutManager = SafeLinearLayoutManager(recyclerView.context)
         }
+
+        // Needs the layout manager set above to restore the scroll position.
+        pages[position].attach(recyclerView)
 
         container.addView(recyclerView)
 
@@ -110,10 +110,61 @@
      */
     override fun isViewFromObject(view: View, obj: Any): Boolean = view == obj
 
+    override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+        val page = pages[position]
+        // The page may already have been attached to a newer view, which must stay bound.
+        if (page.recyclerView === obj) {
+            page.detach()
+        }
+        container.removeView(obj as View)
+    }
+
     fun onConfigurationChanged() {
         if (isTablet) {
             updateLayoutManagers()
         }
     }
 
+    /**
+     * One page of results: its adapter, its current view if it has one, and the scroll position
+     * to give to the next view.
+     */
+    private class Page(private val adapter: SearchAdapter) {
+
+        var recyclerView: RecyclerView? = null
+            private set
+
+        private var scrollState: Parcelable? = null
+
+        init {
+            // A saved position is only meaningful for the results it was saved with.
+            adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() = dropScrollState()
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = dropScrollState()
+                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = dropScrollState()
+            })
+        }
+
+        fun attach(view: RecyclerView) {
+            // A recreated pager does not destroy the old pager's views, so one may still be bound.
+            detach()
+            view.adapter = adapter
+            scrollState?.let { view.layoutManager?.onRestoreInstanceState(it) }
+            dropScrollState()
+            recyclerView = view
+        }
+
+        fun detach() {
+            val view = recyclerView ?: return
+            // With pending updates the view still shows the position of outdated results.
+            scrollState = if (view.hasPendingAdapterUpdates()) null else view.layoutManager?.onSaveInstanceState()
+            view.adapter = null
+            recyclerView = null
+        }
+
+        private fun dropScrollState() {
+            scrollState = null
+        }
+    }
+
 }
